The distribution review list keeps asking the server for new pages after the list has run out. Each pull-up moves the page counter forward even when the previous page came back empty, so the requested page number drifts past the end of the data. Entries that arrive later can then be skipped, and the reviewer gets no sign that everything has been loaded. Once a page comes back empty, the list should stop requesting more, tell the reviewer there is nothing more to load, and keep the page counter on the last page that had entries. A pull-down refresh should start over.

The screen loads its review list through the pull-to-refresh helper. The `loadMore` callback increments `page` without any condition and calls `getData`, which posts request 120069 with only `curpage`. In the success callback, page 1 clears `responses` and every page's parsed entries are appended. The only rollback is in `fail`, which turns a failed page 4 back into 3. Nothing looks at how many entries a successful page returned.

That gap is the problem. Suppose pages 1 and 2 hold data and page 3 is empty. Today the first pull-up after page 2 sets `page` to 3, the request succeeds with an empty list, nothing is appended, and `page` stays at 3. The next pull-up sets it to 4, then 5, and so on. Each one is a wasted round trip. If new applications reach page 3 in the meantime, the counter has already moved past it, so those rows never show up until a full pull-down refresh. The reviewer also gets no feedback: the footer spins, stops, and nothing changes.

The request carries no page size, so I cannot tell a short last page from a full one. The one reliable signal I have is an empty page, and I want to build only on that. Guessing a page size would mean inventing a number the server never agreed to. Adding a size parameter to request 120069 would change what the server receives, and that is not mine to change from here.

The plan is to keep a flag on the activity, `hasMoreData`, that starts true. The success callback decides its value. On page 1 it becomes true when the parsed list has entries and false when it is empty. That way an empty first page also stops pull-ups from requesting page 2 for nothing. On a later page, an empty list sets it to false, rolls the field `page` back to `page - 1` (the same way `fail` already does), and shows a toast. A non-empty later page leaves it alone.

To test the list for emptiness I first need the parsed result in a local variable. So the single `addAll` expression turns into a `List<ResDistributionVerifyListEnitity>` local, followed by `addAll` on it. `getRespList` probably returns a `List` or `ArrayList` of the given class. Its result already goes straight into `addAll`, so it is never null on success, and calling `isEmpty` on it is safe. `java.util.List` is already imported.

`loadMore` checks the flag before it touches `page`. When there is nothing more, it shows the same toast and returns without a request and without an increment. The pull-up footer still has to be closed in that case. Calling `onRefreshComplete` synchronously from inside the helper's own refresh callback is risky with pull-to-refresh widgets, because the widget usually enters its refreshing state only after the callback returns. So I post the completion onto the UI queue through `tvTitle.post`. `tvTitle` is a view this activity already uses, and `Runnable` needs no import. I put the toast and the posted completion in a small private helper next to `getData`, so `loadMore` stays short.

The toast text is shared by the two places that can announce the end of the list, so I keep it in one constant instead of two string literals. The text is in Chinese, matching the title and the popup entries.

`pullToRefresh` sets `hasMoreData` back to true next to `page = 1`. A pull-down should always get a fresh chance to page, and the page-1 response then sets the flag properly. The verify success path calls `setRefreshing(false)`, the same call `initData` uses to start the first load, so it probably goes through `pullToRefresh` too. After approving or rejecting a row, the flag is therefore reset along with the page.

I considered resetting the flag on the `fail` path too, but there is no reason to. A failed load-more says nothing about whether more data exists. It already rolls `page` back, and the flag keeps whatever it was, so the user can simply pull up again. A failed page-1 load leaves the flag as the last successful load set it, which is also acceptable.

One subtlety: the success callback's `page` parameter shadows the field, exactly as in `fail`. The rollback must therefore write `DistributorVerifyActivity.this.page`, and the emptiness checks must use the parameter, the page the response actually belongs to. That way a late response is judged against the page it was requested for, not whatever the counter says now.

Here are the examples under the new lines. Pages 1 and 2 hold data and page 3 is empty. The pull-up after page 2 requests page 3. The empty result sets `hasMoreData` to false, puts the field back to 2, and shows the toast, and `responses` is unchanged. The next pull-up sends no request, leaves `page` at 2, shows the toast, and closes the footer. A pull-down resets `page` to 1 and the flag to true. If page 3 has gained entries by then, paging can reach it again, because the counter never ran ahead.

Second example: an empty first page. Today `responses` is cleared, nothing is appended, and a pull-up asks for page 2. With the change, the page-1 result sets the flag to false, and the pull-up shows the toast without a request. The existing comment above the page-1 branch already says an empty first page leaves an empty list. I extend it to say that this also ends paging, and I add a note to the class header so the description of loading stays accurate. The sentence about a failed load-more rolling back still holds as written.

Callers open the activity with no extras, and nothing they do depends on paging internals, so they keep working. A test should pin down four things. An empty load-more response keeps `page` at the last non-empty page. A later `loadMore` sends no request. An empty first page blocks the next `loadMore`. And `pullToRefresh` restores paging so that page 2 is requested again after a non-empty page 1.

@@ -5,7 +5,8 @@
  * distributionVerify, which sends request 120070 for curSelectItem. Loading works like the other
  * list screens: the refresh listeners set page, getDataList posts request 120069, and the success
  * callback clears responses on page 1, appends the parsed entries and refreshes the adapter. A
- * failed load-more rolls page back by one.
+ * failed load-more rolls page back by one. An empty page ends paging: an empty load-more page also
+ * rolls page back by one, and further pull-ups only show a tip until the next pull-down refresh.
  */
 package com.draratra.eslc.view.activity.mine;
 
@@ -48,6 +49,17 @@
     private int page = 1;
 
     /**
+     * Tip shown when the end of the list has been reached.
+     */
+    private static final String NO_MORE_DATA_TIPS = "没有更多数据了";
+
+    /**
+     * False once a page comes back empty; loadMore then sends no request. Reset by pullToRefresh
+     * and set again from the page 1 response.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Popup entries in display order: a title row with id -1, then "通过" with id 0 and "不通过" with
      * id 1; the item id, not the position, decides the action.
      */
@@ -168,6 +180,13 @@
     {
         public void loadMore()
         {
+            // The last page came back empty: keep page where it is and only close the footer.
+            if (!hasMoreData)
+            {
+                showNoMoreData();
+                return;
+            }
+
             page++;
             HttpUtil.setShowLoading(false);
             getData();
@@ -176,6 +195,7 @@
         public void pullToRefresh(String lastRefreshTime)
         {
             page = 1;
+            hasMoreData = true;
             HttpUtil.setShowLoading(false);
             getData();
         }
@@ -189,6 +209,20 @@
     private void getData()
     {
         getDataList(page);
+    }
+
+    // 没有更多数据：提示并收起上拉加载
+    private void showNoMoreData()
+    {
+        ToastUtil.showToast(NO_MORE_DATA_TIPS);
+        // Posted so the footer is closed after the pull-up callback has returned.
+        tvTitle.post(new Runnable()
+        {
+            public void run()
+            {
+                pullToRefreshUtil.onRefreshComplete();
+            }
+        });
     }
 
     // 获取分销申请审核列表
@@ -205,13 +239,23 @@
             public void success(Message msg)
             {
                 // Page 1 replaces the list and later pages append to it, so an empty first page
-                // leaves an empty list.
+                // leaves an empty list and also marks that there is nothing more to load.
+                List<ResDistributionVerifyListEnitity> list = ParseResponse.getRespList(msg.obj.toString(), ResDistributionVerifyListEnitity.class);
                 if (page == 1)
                 {
                     responses.clear();
+                    hasMoreData = !list.isEmpty();
                 }
-
-                responses.addAll(ParseResponse.getRespList(msg.obj.toString(), ResDistributionVerifyListEnitity.class));
+                else if (list.isEmpty())
+                {
+                    // An empty load-more page ends the list: page goes back to the last page
+                    // that had entries, e.g. an empty page 3 resets the field to 2.
+                    hasMoreData = false;
+                    DistributorVerifyActivity.this.page = page - 1;
+                    ToastUtil.showToast(NO_MORE_DATA_TIPS);
+                }
+
+                responses.addAll(list);
                 pullToRefreshUtil.onRefreshComplete();
                 setAdapter();
 
